In the foreign pensions dialog, the Land dropdown goes wrong when two countries in the country list carry the same display name. Only one of the two country codes survives, so whichever entry the user picks, the same code is used and the other country cannot be chosen at all. Nothing on screen hints at this.

Every country in the list should be selectable with its own code. Countries that share a name should be shown with their code in brackets after the name, so the user can tell them apart. Countries with a unique name should look exactly as they do today.

The Land column is filled in two passes. The first walks the keys of countryBundle, adds each display name to sortedModel and records the name against its key in converter. The second walks the sorted names and calls landColumn.addItem with the name and whatever key converter holds for it. The display name therefore acts as the identity of a country between the two passes, although the real identity is the bundle key.

That breaks as soon as two keys carry the same name. converter is a Hashtable keyed by name, so the second put replaces the first, and the present comment says as much. The earlier key is gone by the time the items are built. Whether sortedModel keeps both copies of the name or folds them into one still has to be checked, but the outcome for the user is wrong either way: there are two identical entries leading to one code, or a single entry and one country missing.

Take a list with CG and CD both named Kongo, and FR named Frankreich, enumerated in that order. Under the present lines converter ends up with Frankreich to FR and Kongo to CD. CG can never reach landColumn. A user whose pension comes from the country behind CG picks Kongo and gets CD, with no sign that anything is off. In a tax form that is a wrong statement about where a pension comes from, so I want it put right at the source.

Repairing only the lookup, for example by letting converter hold a list of keys per name, would give both codes an item, but the dropdown would then show Kongo twice with no way to choose between them. The text itself has to differ. The key is the one thing certain to be distinct between the two, and it is already at hand in the loop, so I put it in brackets after the name. No new wording has to be invented and no extra data has to be maintained.

I considered adding the key to every entry, which would need no search for shared names. It would change the text of every country for the sake of a few, and people who know the list would see it altered for no benefit. So the key appears only where the name alone is not enough. This means I have to know which names are shared before I build the first label; otherwise the first Kongo would go in bare and only the second would be marked. A small pass over the bundle beforehand, collecting the names that turn up more than once, settles that.

With the same three entries, the new lines find Kongo as the only shared name. The labels become Frankreich, Kongo (CD) and Kongo (CG), and converter maps them to FR, CD and CG. A third key with the same name needs nothing special: the name is already in the set, and all three labels carry their own key. If no name is shared, the set is empty, countryLabel returns the name untouched, and the items are the ones built today.

The extra pass reads the same bundle with getString, so it can fail in the same way as the existing loop. I keep the call inside the existing try, ahead of the first loop, so a MissingResourceException raised there goes to the same catch as one raised in the loop. Sorting needs no change either, since sortedModel simply receives labels instead of names. Two labels built on one name share their beginning and so most likely end up next to each other, though that rests on how StringComparator orders text.

Names are compared exactly, as the Hashtable does now. Two names that differ only in case already have separate entries in converter and keep them. In theory a plain name could itself read Kongo (CG) and collide with a built label; I accept that, because a country list is very unlikely to contain such a name. The value handed to addItem is still the bare bundle key, so a code chosen earlier should still find its item, now under the longer text. That addItem treats its second argument as the stored value is my inference from how it is called.

The dialog is created elsewhere through its no-argument constructor, and nothing here affects that. The two helpers are private and static, because they depend only on what they are given. In the second loop I also use label in place of key for the sorted text, since calling a display text a key is part of what makes the present code easy to misread. The overview comment should mention the bracketed key as well.

A test should pin down three things with a small bundle: two keys with one name give two items with different texts, each leading to its own key; a unique name appears without brackets; and a bundle without shared names gives the same items as before. A case with three keys on one name is worth adding, because it would catch a version that only marks the second occurrence. It is also worth looking at the dropdown once with a long shared name, as the bracketed key makes the text a little wider.

@@ -3,7 +3,8 @@
  * prefix from the "ehefrau" parameter and binds the table and total field to prefixed model ids.
  * addColumns, run through setupTable, builds every column key from that prefix, so applyParameters
  * has to run first or the keys begin with the text "null". The country column is filled from a
- * resource bundle that is cached statically and sorted by display name. Two ColumnTotalizers keep
+ * resource bundle that is cached statically and sorted by display name; countries that share a
+ * name are shown with their bundle key in brackets. Two ColumnTotalizers keep
  * the read-only total fields below the table in step with the table's data model, and updateTitle
  * appends the owner's name from the form model.
  */
@@ -25,9 +26,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -171,26 +174,29 @@
     try {
       FileListModel sortedModel = new FileListModel(new StringComparator());
       String key;
-      String country;
-      // Maps each display name back to its bundle key. If two keys share a name, the key
-      // enumerated later overwrites the earlier one.
+      String label;
+      // The shared names have to be known before the first label is built, so that every country
+      // with such a name gets its key shown and not only the later ones.
+      Set<String> sharedNames = findSharedNames(countryBundle);
+      // Maps each label back to its bundle key. Countries that share a name have different labels,
+      // so each of them keeps its own key.
       Hashtable<String, String> converter = new Hashtable<String, String>();
       Enumeration<?> e = countryBundle.getKeys();
       while (e.hasMoreElements()) {
         key = String.valueOf(e.nextElement());
-        country = countryBundle.getString(key);
-        sortedModel.add(country);
-        converter.put(country, key);
+        label = countryLabel(countryBundle.getString(key), key, sharedNames);
+        sortedModel.add(label);
+        converter.put(label, key);
       }
       // Names are sorted with StringComparator, so the dropdown lists countries by name rather
       // than in bundle key order.
       sortedModel.sort();
       e = sortedModel.elements();
       while (e.hasMoreElements()) {
-        key = (String) e.nextElement();
-        // Each item pairs the shown country name with its bundle key, which is taken from the
-        // converter map.
-        landColumn.addItem(key, converter.get(key));
+        label = (String) e.nextElement();
+        // Each item pairs the shown label with its bundle key, which is taken from the converter
+        // map.
+        landColumn.addItem(label, converter.get(label));
       }
 
     } catch (MissingResourceException mre) {
@@ -208,6 +214,35 @@
     // read-only field.
     new ColumnTotalizer(TOTAL_COLUMN_INDEX, getTotalField()).attach(getRentenTable().getDataModel());
     new ColumnTotalizer(TAXABLE_COLUMN_INDEX, getTaxableField()).attach(getRentenTable().getDataModel());
+  }
+
+  /**
+   * Returns the country names that more than one key of the bundle carries. Names are compared
+   * exactly, so names that differ only in case do not count as shared.
+   */
+  private static Set<String> findSharedNames(ResourceBundle bundle) {
+    Set<String> seenNames = new HashSet<String>();
+    Set<String> sharedNames = new HashSet<String>();
+    Enumeration<String> keys = bundle.getKeys();
+    while (keys.hasMoreElements()) {
+      String name = bundle.getString(keys.nextElement());
+      // add returns false if an earlier key already carries this name.
+      if (!seenNames.add(name)) {
+        sharedNames.add(name);
+      }
+    }
+    return sharedNames;
+  }
+
+  /**
+   * Returns the text shown for a country: the plain name, or the name followed by the bundle key in
+   * brackets if other countries have the same name.
+   */
+  private static String countryLabel(String country, String key, Set<String> sharedNames) {
+    if (sharedNames.contains(country)) {
+      return country + " (" + key + ")";
+    }
+    return country;
   }
 
   /**
